An item keeps its launch settings exactly as they were read from the package: visibility, the two scores, the incomplete-until-passed flag and the time limit action are all raw strings. Each consumer has to work out for itself what an absent value, " 80 ", "FALSE" or "exit,no message" means. That is easy to get subtly different from one place to the next. The item should also offer these settings already interpreted: a visibility that defaults to shown, scores as numbers or nothing, and a time limit action split into its exit and message parts. The raw getters must keep working unchanged.

The class is a plain holder. Every launch-related property of an item apart from the LVC requirement is a String field with a getter and setter that pass the value through untouched. That suits the readers that fill it. The AICC reader copies values such as max_score, mastery_score and time_limit_action straight from the course structure, and other readers presumably copy manifest attributes the same way. The trouble sits on the consuming side. The depositor pulls getIsvisible into a visibility string, getMasteryscore and getMaxscore into a score string, and getIncompleteuntilpassed into a string. It probably interprets each of them locally. Nothing in the model states what these strings mean, so every consumer carries its own rules.

Those rules are not trivial. An item with no isvisible attribute is visible, so a missing value must not be read as false. A score may carry whitespace, may be empty, or may be text that is not a number at all. The time limit action is a compound value that packs two decisions into one string: whether to exit or continue, and whether to show a message. Because the model is the one place every reader and consumer shares, it is the natural home for these interpretations.

I want to add interpreting accessors next to the existing ones and leave the raw getters and setters exactly as they are. The depositor and the readers call the raw ones, and bean-style population may rely on the property names, so renaming or retyping any field is out of the question. The new methods get names that do not collide with the existing properties. isVisible introduces a bean property "visible", distinct from "isvisible". getMasteryscoreValue and getMaxscoreValue are likewise new read-only properties, and isIncompleteUntilPassed does not clash with getIncompleteuntilpassed. isExitOnTimeLimit and isMessageOnTimeLimit read the two halves of the time limit action.

I considered changing the fields themselves to Boolean and Double and converting in the setters. That would break the String getters that callers use today, and it would throw away the original text, which a consumer may still want to store or show as it came. Keeping the raw string as the single source of truth and deriving typed views on demand avoids both problems. It also means a later setter call is always reflected, with no cached copy to go stale.

For the flags I write one private helper, parseFlag, that takes the raw value and a default. A null value returns the default straight away. Otherwise the trimmed value is compared without regard to case, and only the word that contradicts the default changes the answer. With a default of true, only "false" yields false; with a default of false, only "true" yields true. Blank or unrecognised text therefore falls back to the default instead of silently flipping. This matters for visibility. A plain Boolean.valueOf would turn "yes", "1" or "" into false and hide an item that should be shown. isVisible uses a default of true, and isIncompleteUntilPassed uses a default of false, since the behaviour is opt-in.

For the scores I write parseScore. It returns null for a null or blank value, for anything Double.valueOf rejects with a NumberFormatException, and also for NaN or an infinite value. Double.valueOf would accept "NaN" and "Infinity", and neither is a usable mastery or maximum score. Returning a Double rather than a primitive lets "no score" stay distinct from a score of zero. That distinction is real, because a mastery score of 0 is a legitimate setting. I deliberately do not range-check against 0 to 100 or against the max score: the model reports what the package says, and policy belongs to the consumer.

For the time limit action I split the raw string on the comma and compare the trimmed parts without regard to case. The first part equal to "exit" means the item ends when time runs out. The second part equal to "message" means a message is shown, so "no message" correctly reads as false. A small private helper, timeLimitPart, returns the requested part or an empty string when the value is null or has too few parts. Both accessors then answer false for an absent or malformed action instead of failing. The AICC time_limit_action uses the same four combinations of exit or continue with message or no message, so one interpretation serves both sources.

Two examples make the difference concrete. Take an item read with isvisible "FALSE" and masteryscore " 80 ". Today getIsvisible returns "FALSE" and getMasteryscore returns " 80 ", and each consumer has to trim, compare and parse. With the new accessors both getters still return those same strings, while isVisible returns false and getMasteryscoreValue returns 80.0. Now take an item with no isvisible at all, masteryscore "eighty" and time limit action "continue,no message". getIsvisible returns null as before, but isVisible returns true. getMasteryscoreValue returns null rather than throwing. isExitOnTimeLimit and isMessageOnTimeLimit both return false.

I leave maxtimeallowed raw. Its format differs between sources: a clock-style value from AICC and a duration string elsewhere. Interpreting it properly is a separate and larger job than these one-line conversions, and a half-correct duration parser would be worse than none. parameters and dataFromLMS are opaque text handed to the content, so they need no interpretation. The LVC requirement is already a typed object.

The class comment currently describes the item only as carrying its launch settings. I extend it to say that the settings are kept as read and that interpreted views are available alongside them, so a reader of the model knows where to look. The helpers are private static, apart from timeLimitPart, which reads the field. They introduce no new imports, because everything they use is in java.lang.

Tests should pin the defaults and the fallbacks rather than the happy path alone. isVisible should be true for null, "", "true", "TRUE" and "yes", and false only for "false" in any case and with surrounding spaces. isIncompleteUntilPassed should be false for null and garbage and true for " True ". The score accessors should return null for null, blank, "abc", "NaN" and "Infinity", return 0.0 for "0", and return the trimmed number otherwise. The time limit accessors should cover all four combinations, a value without a comma, null, and mixed case with spaces around the parts. Every raw getter must still return exactly the string given to its setter.

@@ -4,7 +4,10 @@
 import com.ibm.learning.lcms.cam.model.structure.ItemContainer;
 
 /**
- * One item of an organization, with its launch settings.
+ * One item of an organization, with its launch settings. The settings are
+ * kept as the strings they were read from; interpreted views of visibility,
+ * scores, the incomplete-until-passed flag and the time limit action are
+ * offered alongside the raw getters.
  */
 public class Item extends ItemContainer {
 
@@ -39,6 +42,16 @@
 		mIsvisible = isvisible;
 	}
 
+	/**
+	 * Tells whether the item is shown to the learner. An absent or
+	 * unrecognised value means visible; only "false" (any case) hides it.
+	 *
+	 * @return false only if isvisible is set to false
+	 */
+	public boolean isVisible() {
+		return parseFlag(mIsvisible, true);
+	}
+
 	/** @return the parameters */
 	public String getParameters() {
 		return mParameters;
@@ -69,6 +82,22 @@
 		mTimeLimitAction = timeLimitAction;
 	}
 
+	/**
+	 * @return true if the time limit action asks to exit the item when the
+	 *         time runs out, false if it is absent or asks to continue
+	 */
+	public boolean isExitOnTimeLimit() {
+		return "exit".equalsIgnoreCase(timeLimitPart(0));
+	}
+
+	/**
+	 * @return true if the time limit action asks to show a message when the
+	 *         time runs out, false if it is absent or says "no message"
+	 */
+	public boolean isMessageOnTimeLimit() {
+		return "message".equalsIgnoreCase(timeLimitPart(1));
+	}
+
 	/** @return the data from lms */
 	public String getDataFromLMS() {
 		return mDataFromLMS;
@@ -89,6 +118,14 @@
 		mMasteryscore = masteryscore;
 	}
 
+	/**
+	 * @return the masteryscore as a number, or null if it is absent or not
+	 *         a finite number
+	 */
+	public Double getMasteryscoreValue() {
+		return parseScore(mMasteryscore);
+	}
+
 	/** @return the maxscore */
 	public String getMaxscore() {
 		return mMaxscore;
@@ -99,6 +136,14 @@
 		mMaxscore = maxscore;
 	}
 
+	/**
+	 * @return the maxscore as a number, or null if it is absent or not a
+	 *         finite number
+	 */
+	public Double getMaxscoreValue() {
+		return parseScore(mMaxscore);
+	}
+
 	/** @return the incompleteuntilpassed */
 	public String getIncompleteuntilpassed() {
 		return mIncompleteuntilpassed;
@@ -109,6 +154,13 @@
 		mIncompleteuntilpassed = incompleteuntilpassed;
 	}
 
+	/**
+	 * @return true only if incompleteuntilpassed is set to true (any case)
+	 */
+	public boolean isIncompleteUntilPassed() {
+		return parseFlag(mIncompleteuntilpassed, false);
+	}
+
 	/** @return the lvc requirement */
 	public LvcRequirement getLvc_Requirement() {
 		return mLvc_Requirement;
@@ -118,4 +170,52 @@
 	public void setLvc_Requirement(LvcRequirement lvc_Requirement) {
 		mLvc_Requirement = lvc_Requirement;
 	}
+
+	/**
+	 * Reads a true/false flag. Only the word opposite to the default changes
+	 * the result; absent or unrecognised values give the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (defaultValue) {
+			return !"false".equalsIgnoreCase(trimmed);
+		}
+		return "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a score, giving null for absent, blank or non-finite values.
+	 */
+	private static Double parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(value.trim());
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the trimmed comma-separated part of the time limit action at
+	 *         the given index, or an empty string if there is none
+	 */
+	private String timeLimitPart(int index) {
+		if (mTimeLimitAction == null) {
+			return "";
+		}
+		String[] parts = mTimeLimitAction.split(",");
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].trim();
+	}
 }
